A student who adds a wrong file to an assignment can't take it off again: the screen's state only ever grows its list of attachments. Let the screen remove a single file by its place in the list, even when the same file was added twice, and offer to put removed files back where they were, latest first, until the offer is dropped or the assignment is turned in. Neither should work while a turn-in is running. Uploads and the unsaved-changes check must go by the list as it currently stands, whether or not anything is observing it.

The attachments the user picks live in `attachmentsFlow`, and the only thing done to that list in `addAttachments` is `attachmentsFlow.value + added`. Nothing around the flow's declaration or that function offers a way back. The submit screen calls `addAttachments` with whatever its bottom sheet hands over except links, so a mistaken pick of any other type stays with the assignment, and the only way out is probably to leave the screen and start over.

The first question is how to say which file should go. An id looks natural, since the upload code already maps attachments to their ids, but the comment in `addAttachments` says that duplicates are kept. If the same file was picked twice, an id matches both entries, and removing by id would either drop both or choose one arbitrarily. The position is what a tapped row has anyway, and it is never ambiguous. So `removeAttachmentAt` takes a position.

Removal with no way back only moves the mistake: a stray tap on the wrong row then costs the user another trip through the file picker. I therefore keep each removed file together with the position it came from, and `restoreLastRemoved` puts the latest one back. A single remembered file would be simpler, but two quick removals would silently lose the first, so I keep a list and work from its end.

Working from the end is also what makes the remembered positions safe. Take a list of A, B and C. Removing position 1 leaves A and C and remembers B at 1; removing position 0 leaves C and remembers A at 0. Restoring once gives A and C, and restoring again gives A, B and C. Each restore runs against the list as it was just after the matching removal, so the index always fits. Under the present code the list stays A, B and C, because nothing can shorten it.

Files added between a removal and a restore do not disturb this, because `addAttachments` appends. If C is removed from A, B and C, and D is then added, the list is A, B and D; restoring C inserts it at 2 and gives A, B, C and D. That depends on additions going to the end, so I say so in the comment on `addAttachments`, where somebody might later be tempted to sort or prepend.

A position can be wrong: a double tap on the last row may deliver the same index twice, the second time after the row is gone. `getOrNull` covers both a negative index and one past the end, and the function answers false and leaves everything untouched. I prefer that to an exception, since a late tap is ordinary on a touch screen and not a programming error. The returned Boolean lets the screen decide whether to show an undo offer.

A running turn-in is the other case to refuse. The submission probably takes its attachment ids at the moment it starts, so removing a file afterwards would make the screen claim something that is not true of what the teacher receives. Restoring has the same problem in reverse. Both functions check `isSubmitting` the same way `uploadAttachments` does. If the turn-in fails, the remembered files are still there and the user can carry on.

Once a turn-in succeeds, the offer has no meaning any more, because the submission is already made. The success branch therefore empties the remembered files just before it reports `SUCCEEDED`. The screen also needs to drop the offer on its own, for example when a snackbar disappears, otherwise a later undo could bring back a file the user gave up on long ago. `forgetRemovedAttachments` serves both, and it does not touch the attachments themselves.

For the offer itself the screen needs to know whether there is something to restore. I could expose a Boolean, but publishing the file itself costs nothing more and lets the screen say which one it was. `lastRemovedAttachment` is derived from the remembered list and is null when that list is empty. It is LiveData made with `asLiveData`, like `attachments` beside it. I leave `UiEvent` alone, because a new kind of event there could break an exhaustive `when` in a screen.

The existing readers of the list need care as well. Both `updateHasChanges` and `uploadAttachments` read `attachments.value`, the LiveData copy. A LiveData made from a flow collects only while it has an active observer, or shortly after losing one, so its value can lag behind the flow or be null. While the list could only grow, a stale copy at worst missed a new file. With removal, a stale copy can still contain a file the user has just taken off.

Take A, B and C, where A and B have status 2 and C has status 1, and suppose the LiveData still holds all three when B is removed. Reading `attachments.value`, the upload would send the ids of A and B. Reading `attachmentsFlow.value`, it sees A and C, filters down to A, and sends only that. The same goes for the unsaved-changes check: with one added file removed again, the flow is empty at once, so against a draft with no text and no attachments the result is false.

This does change something a caller can notice. If nobody has ever observed `attachments`, its value is null today: the upload returns early and the unsaved-changes check treats the list as empty even though files were added. With the flow as the source, both see those files. I think that is plainly what both functions mean to do. The early return on an empty list stays, and so does passing an empty id list when nothing has status 2.

I do not make removal refresh `hasUnsavedChanges` by itself. Adding files does not do so either, and a flag that followed one direction and not the other would be harder to reason about than one that is recomputed on request. What matters is that calling `updateHasChanges` straight after a removal gives the right answer, and reading the flow ensures that. The screen still needs its remove control and undo offer, which is separate work.

Tests should pin down the two removals and two restores above, checking the order after every step, and the case where D is added in between. A list holding the same file twice should lose exactly one entry. Positions -1 and the list's size should return false and change nothing, as should both functions while `isSubmitting` is true. After a successful turn-in, a restore should return false. Finally, an upload right after a removal, with no observer on `attachments`, should pass only the ids of the files that remain and have status 2.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a submit-assignment screen. It loads an assignment into AssignmentUI and a
- * list of rows, keeps the attachments the user adds, and turns the assignment in through the
+ * list of rows, keeps the attachments the user adds, takes single ones off again and puts them
+ * back on request, and turns the assignment in through the
  * submission repository. When the turn-in succeeds with a non-blank message, a background worker
  * is enqueued to message the teacher. Most screen state is LiveData backed by MutableStateFlow via
  * asLiveData, while one-off signals go out as Event-wrapped successEvent and two shared flows.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.viewModelScope
 import common.ResultState
@@ -109,6 +111,25 @@
     val attachments = attachmentsFlow.asLiveData()
 
     /**
+     * A file the user took off, with the place it had in the list at that moment.
+     */
+    private data class RemovedAttachment(val position: Int, val attachment: Attachment)
+
+    /**
+     * The removed files that can still be put back, oldest first. They are restored from the end
+     * only, so each position is used on the list it was taken from, apart from files appended
+     * since.
+     */
+    private val removedState = MutableStateFlow<List<RemovedAttachment>>(emptyList())
+
+    /**
+     * The file that restoreLastRemoved would put back, or null when there is none. The screen can
+     * offer an undo while this is set.
+     */
+    val lastRemovedAttachment: LiveData<Attachment?> =
+        removedState.map { it.lastOrNull()?.attachment }.asLiveData()
+
+    /**
      * Baseline that updateHasChanges compares the current text and attachments against.
      */
     private var draft = Draft()
@@ -127,22 +148,26 @@
     }
 
     /**
-     * Null text counts as an empty string and null attachments as an empty list before comparing,
-     * so a draft with empty text and no attachments matches a screen where nothing was entered.
+     * Null text counts as an empty string before comparing, so a draft with empty text and no
+     * attachments matches a screen where nothing was entered, or where every added file was
+     * removed again. The files are read from the flow, which shows a removal at once; the
+     * LiveData made from it keeps up only while it is observed.
      */
     fun updateHasChanges() {
         val hasChanges = draft.text != (_messageText.value ?: "") ||
-                draft.attachments != (attachments.value ?: emptyList<Attachment>())
+                draft.attachments != attachmentsFlow.value
         _hasUnsavedChanges.value = hasChanges
     }
 
     fun uploadAttachments() {
         // Nothing is uploaded while a turn-in is in progress.
         if (!isSubmitting.value.orFalse()) {
-            // Returns early when attachments has no value or is empty; of the rest only those with
-            // status 2 are sent, and if none match an empty id list is still passed to upload.
-            val attachmentIds = attachments.value
-                ?.takeIf(List<Attachment>::isNotEmpty)
+            // Read from the flow and not from the LiveData, which may lag behind and still hold a
+            // file that was just removed.
+            // Returns early when there are no attachments; of the rest only those with status 2
+            // are sent, and if none match an empty id list is still passed to upload.
+            val attachmentIds = attachmentsFlow.value
+                .takeIf(List<Attachment>::isNotEmpty)
                 ?.filter { it.status == 2 }
                 ?.map(Attachment::id)
                 ?: return
@@ -241,17 +266,69 @@
             // Only a Success with non-null data continues past here.
             val data = (state as? ResultState.Success)?.data ?: return@onEach
             _mutableSubmission.value = SubmissionUI(data.id, data.text, data.submittedAt, data.grade)
+            // The files are handed in now, so putting a removed one back would no longer reach the
+            // teacher.
+            forgetRemovedAttachments()
             _submissionResult.value = SubmissionResult(SubmissionResult.Status.SUCCEEDED)
             // A blank message turns the assignment in without messaging the teacher.
             if (message.isNotBlank()) messageTeacher(message)
         }.launchIn(viewModelScope)
     }
 
-    /** Adds the files handed back by the attachments sheet. */
+    /**
+     * Adds the files handed back by the attachments sheet. They go to the end of the list, which
+     * keeps the positions remembered for removed files valid.
+     */
     fun addAttachments(added: List<Attachment>) {
         // Duplicates are kept, and adding an empty list gives a value equal to the old one, so the
         // StateFlow does not emit again.
         attachmentsFlow.value = attachmentsFlow.value + added
+    }
+
+    /**
+     * Takes the file at [position] of the attachments off the assignment and remembers it for
+     * restoreLastRemoved. It goes by position because the list may hold the same file twice, and
+     * an id would not tell the two apart.
+     *
+     * Returns true if a file was removed. Returns false and changes nothing when there is no such
+     * position, as with a second tap on a row that is already gone, or while a turn-in is in
+     * progress.
+     */
+    fun removeAttachmentAt(position: Int): Boolean {
+        // A running turn-in already has its attachment ids, so the list must keep matching them.
+        if (isSubmitting.value.orFalse()) return false
+        val current = attachmentsFlow.value
+        val removed = current.getOrNull(position) ?: return false
+        removedState.value = removedState.value + RemovedAttachment(position, removed)
+        attachmentsFlow.value = current.filterIndexed { index, _ -> index != position }
+        return true
+    }
+
+    /**
+     * Puts the file removed last back where it was. Calling it again brings back the one removed
+     * before that.
+     *
+     * Returns true if a file was put back. Returns false and changes nothing when no removed file
+     * is remembered, or while a turn-in is in progress.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (isSubmitting.value.orFalse()) return false
+        val last = removedState.value.lastOrNull() ?: return false
+        removedState.value = removedState.value.dropLast(1)
+        // The position always fits: later removals are already undone, and files added since then
+        // only made the list longer.
+        attachmentsFlow.value = attachmentsFlow.value.toMutableList().apply {
+            add(last.position, last.attachment)
+        }
+        return true
+    }
+
+    /**
+     * Gives up the removed files for good, for instance when the screen stops offering the undo.
+     * The attachments themselves stay as they are.
+     */
+    fun forgetRemovedAttachments() {
+        removedState.value = emptyList()
     }
 
     /** Sends [text] to the teacher in the background, in the assignment's thread with them (found or created). */
